Anyone who needs a full series, or a run of neighbouring shots in it, has to request the shots one at a time. Nothing holds the series' cached signals between requests, so under memory pressure they can be dropped halfway and computed again. A single request can even fail with a NullPointerException if they are dropped between two reads.

We want to obtain all the shots of a series, or a consecutive range, in one call. Results come in shot order, as independent copies, reusing what is cached. A range outside the series is refused before any computation, and interruption stops the work. Single-shot requests must survive memory reclaim.

The class hands out signals one shot at a time. getSignal turns the series and shot numbers into two indices, looks in the cache, builds the signal if the slot is empty, stores it and returns a clone. A view that draws a whole series therefore has to loop over the shots itself, and each turn of that loop is an unrelated request as far as this class is concerned.

That matters because of how the cache is held. Each series has one array behind a SoftReference, and the collector may drop the whole array whenever nobody holds it strongly. Between two getSignal calls nobody does. A caller walking a long series under memory pressure can lose the early shots while asking for the later ones, and a second pass then builds them again.

The same looseness exists inside a single call. The present code calls getSignalCache once to test the slot and again to clone it. The lock keeps other threads out, but it does not stop the collector. If the reference is cleared between the two calls, the second one creates a fresh array whose slot is null, and clone fails with a NullPointerException. The store followed by a new lookup at the end of the method has the same gap.

Take a first shot number of 1, a first sequence number of 1 and four shots per series. getSignal(2, 3) computes indSerie 1 and indTir 2. If slot 2 is filled, the test passes. If the array is then reclaimed, the next lookup reads slot 2 of an empty array and the request dies, although the signal could simply have been built again. The window is narrow, but nothing in the code closes it.

The remedy for both is to fetch the array once per request and keep it in a local variable until the work is done. An array that is strongly reachable cannot have its soft reference cleared, so the slot that was tested is the slot that is cloned. In the example above, shot 3 is read and cloned from the one array in hand, and a collection in between changes nothing. Other threads asking for the same series meanwhile get the same array through the reference, so they share the results.

I move the test, build and store sequence into a private helper, getCachedSignal, which receives the array instead of looking it up. getSignal becomes a lookup followed by one call to it. The locking stays as it is today: a first check under the lock, the build outside it, then a second check where a signal stored meanwhile by another thread wins. Cloning also stays inside the lock.

On top of that I add getSignals in two forms. One takes a series number and returns all its shots. The other takes a first shot number and a count, for a display that shows only part of a series. The first delegates to the second with the first shot number from ctr and the captured nbTirs, so there is one loop and one set of rules. Slot i of the result is shot firstTir + i.

I considered simply making the cache references strong. That would remove the reclaim problem entirely, but it would also remove the reason for using SoftReference, which is to let large data sets give memory back. Holding one array for the length of one request is a much smaller commitment. I also considered holding the lock for the whole range, and rejected it because a long series would then block every other reader while signals are being built.

The range needs an explicit check. Without one, a bad range would build some shots and then fail on an array index partway through. With four shots starting at 1, getSignals(2, 2, 3) gives indFirst 1, and 3 is not greater than 4 minus 1, so shots 2, 3 and 4 come back. getSignals(2, 3, 3) gives indFirst 2, and 3 is greater than 2, so it throws IllegalArgumentException before buildSignal runs. Writing the test as a subtraction avoids an overflow that firstTir plus nbTir could produce for extreme values.

A count of zero is accepted and gives an empty array, because an empty range inside the series is harmless and callers computing a visible window can reach it. A negative count is refused. A wrong series number is not part of this check: it fails in the list lookup inside getSignalCache, exactly as a single request does, and that happens before anything is built.

Building a whole series can take a while, so the loop looks at the thread's interrupt status before each shot and throws InterruptedException, which the method declares anyway. I do not want to depend on every buildSignal doing this itself. TirSeqPSSerie, for one, just passes the request to getCtr().getSignal, and whether that reacts to interruption still has to be checked. Each finished signal is stored at once, so a retry only builds what is missing, provided the array has not been reclaimed in between.

For existing callers the results of getSignal do not change, nor do its failures on wrong numbers: the series index is still resolved in the list first, and a bad shot index still fails on the slot read before any build. The one difference in memory use is that the array stays reachable while a signal is being built. The new methods cost more, since the caller receives a clone of every requested shot, which is the price of keeping the cache safe from modification.

The comments need to follow. The cache field and getSignalCache should both say that the array must be kept in a local variable for the length of a request, because that rule is invisible from the code alone and easy to break again. The note on the captured counts should mention that the accepted range depends on them, and the buildSignal contract should say that a ranged request calls it in shot order on the calling thread.

Tests can use a small subclass whose buildSignal counts its calls. They should pin that a full request returns nbTirs signals in shot order, that a second request made while the cache is intact builds nothing, that a shot fetched singly beforehand is not rebuilt, and that changing a returned signal leaves the next result untouched. They should also cover the range limits, the empty range at the very end of the series, and an interrupt raised during the second build, after which the first signal is still in the cache. The reclaim case is hard to force reliably, so I would rely on the single lookup being easy to see in review.

@@ -4,7 +4,8 @@
  * and used to size a per-series signal cache. Each series has an array of nbTirs slots held
  * through a SoftReference, so the garbage collector may drop whole arrays; getSignalCache
  * recreates them empty on demand. Signals come from the subclass's buildSignal and are stored on
- * first request. Every caller receives a clone.
+ * first request. Every caller receives a clone. getSignal serves one shot; getSignals serves a
+ * whole series or a run of consecutive shots, and keeps the series' array alive while it works.
  */
 package fr.pelnenia.civavisu.us.ibst.data;
 
@@ -29,13 +30,14 @@
 
   /**
    * One entry per series, indexed from zero. Each holds a soft reference to an array with one slot
-   * per shot.
+   * per shot. The array may vanish whenever nobody holds it, so a request looks it up once and
+   * keeps it in a local variable until it is finished.
    */
   private List<SoftReference<Signal[]>> lsSigCacheRef;
 
   /**
    * nbSeries and nbTirs are captured at construction. Later changes in ctr are not seen by
-   * getNbSeries, getNbTir or the cache sizes.
+   * getNbSeries, getNbTir, the cache sizes or the number of shots that getSignals accepts.
    */
   private int nbSeries;
 
@@ -141,10 +143,119 @@
     int indTir = numTir - ctr.getFirstTirNum();
     int indSerie = numSerie - ctr.getFirstSequenceNum();
 
+    // One lookup for the whole request: while the array is held here, the garbage collector
+    // cannot clear the soft reference between the check of the slot and the clone.
+    Signal[] cache = getSignalCache(indSerie);
+
+    return getCachedSignal(cache, indTir, numSerie, numTir);
+  }
+
+  @Override
+  public double getMaxTir(int numSerie, int numTir) throws InterruptedException {
+    return ctr.getAbsMaxTir(ligCtrNum, rafCtrNum, numSerie, numTir);
+  }
+
+  @Override
+  public double getDt() throws InterruptedException {
+    return ctr.getDt();
+  }
+
+  /**
+   * Reflection mode is decided from ctr's wave mask by AModelUS rather than stored here.
+   */
+  @Override
+  public boolean isModeReflexion() {
+    return AModelUS.isModeReflexion(ctr.getMaskOnde());
+  }
+
+  /**
+   * Returns all the signals of one series in shot order, the first shot in slot 0. It behaves as
+   * the ranged form called with every shot of the series.
+   */
+  public Signal[] getSignals(int numSerie) throws InterruptedException {
+    return getSignals(numSerie, ctr.getFirstTirNum(), nbTirs);
+  }
+
+  /**
+   * Returns the signals of nbTir consecutive shots of one series, starting at shot number
+   * firstTir. Slot i of the result holds shot firstTir + i. The signals are clones, as in
+   * getSignal, and the returned array belongs to the caller. An nbTir of zero gives an empty
+   * array.
+   *
+   * <p>Cached signals are reused and each missing one is stored as soon as it is built. After an
+   * interruption, the signals already built stay in the cache for a later call.
+   *
+   * @throws IllegalArgumentException if the range is not entirely inside the shots of the series;
+   *     nothing is built in that case
+   * @throws InterruptedException if the thread is interrupted before the range is complete
+   */
+  public Signal[] getSignals(int numSerie, int firstTir, int nbTir)
+      throws InterruptedException {
+    int indFirst = firstTir - ctr.getFirstTirNum();
+    int indSerie = numSerie - ctr.getFirstSequenceNum();
+
+    // Written as a subtraction so that a huge nbTir cannot overflow and pass the check.
+    if (indFirst < 0 || nbTir < 0 || nbTir > nbTirs - indFirst) {
+      throw new IllegalArgumentException("Invalid shot range: first shot " + firstTir
+          + ", count " + nbTir + ", shots per series " + nbTirs);
+    }
+
+    // Held until the end of the loop, so the shots built first cannot be dropped before the last.
+    Signal[] cache = getSignalCache(indSerie);
+    Signal[] sigs = new Signal[nbTir];
+
+    for (int i = 0; i < nbTir; i++) {
+      // A whole series can be long to build, whatever buildSignal does about interruptions.
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
+
+      sigs[i] = getCachedSignal(cache, indFirst + i, numSerie, firstTir + i);
+    }
+
+    return sigs;
+  }
+
+  protected final IIBSTSrc getCtr() {
+    return ctr;
+  }
+
+  /**
+   * Subclasses compute one signal. It is called outside the lock and may run more than once for
+   * the same slot under contention. A call to getSignals runs it for each missing shot in
+   * ascending order, on the calling thread.
+   */
+  protected abstract Signal buildSignal(int ligCtrNum, int rafCtrNum,
+                                        int numSerie, int numTir)
+      throws InterruptedException;
+
+  /**
+   * If the soft reference was cleared, a fresh empty array of nbTirs slots replaces it. Every
+   * signal of that series is then rebuilt on demand. Callers must keep the returned array in a
+   * local variable for the whole request: a second call may return a different, empty array.
+   */
+  private synchronized Signal[] getSignalCache(int numSerie) {
+    Signal[] sig = lsSigCacheRef.get(numSerie).get();
+
+    if (sig == null) {
+      sig = new Signal[nbTirs];
+      lsSigCacheRef.set(numSerie, new SoftReference<Signal[]>(sig));
+    }
+
+    return sig;
+  }
+
+  /**
+   * Returns a clone of the signal in slot indTir of the given array, building and storing it
+   * first if the slot is empty. The array comes from getSignalCache and is held by the caller, so
+   * the slot cannot be emptied by the garbage collector in the meantime.
+   */
+  private Signal getCachedSignal(Signal[] cache, int indTir, int numSerie, int numTir)
+      throws InterruptedException {
     // Fast path: a cached signal is returned as a clone without calling buildSignal.
-    synchronized(this) {
-      if (getSignalCache(indSerie)[indTir] != null) {
-          return (Signal) getSignalCache(indSerie)[indTir].clone();
+    synchronized (this) {
+      if (cache[indTir] != null) {
+        return (Signal) cache[indTir].clone();
       }
     }
 
@@ -155,57 +266,11 @@
     // A second check is needed because another thread may have built and stored the same signal
     // while this one was building. The stored one is kept and this thread's result is discarded.
     synchronized (this) {
-      if (getSignalCache(indSerie)[indTir] != null) {
-        return (Signal) getSignalCache(indSerie)[indTir].clone();
-      }
-
-      getSignalCache(indSerie)[indTir] = sig;
-      return (Signal) getSignalCache(indSerie)[indTir].clone();
-    }
-  }
-
-  @Override
-  public double getMaxTir(int numSerie, int numTir) throws InterruptedException {
-    return ctr.getAbsMaxTir(ligCtrNum, rafCtrNum, numSerie, numTir);
-  }
-
-  @Override
-  public double getDt() throws InterruptedException {
-    return ctr.getDt();
-  }
-
-  /**
-   * Reflection mode is decided from ctr's wave mask by AModelUS rather than stored here.
-   */
-  @Override
-  public boolean isModeReflexion() {
-    return AModelUS.isModeReflexion(ctr.getMaskOnde());
-  }
-
-  protected final IIBSTSrc getCtr() {
-    return ctr;
-  }
-
-  /**
-   * Subclasses compute one signal. It is called outside the lock and may run more than once for
-   * the same slot under contention.
-   */
-  protected abstract Signal buildSignal(int ligCtrNum, int rafCtrNum,
-                                        int numSerie, int numTir)
-      throws InterruptedException;
-
-  /**
-   * If the soft reference was cleared, a fresh empty array of nbTirs slots replaces it. Every
-   * signal of that series is then rebuilt on demand.
-   */
-  private synchronized Signal[] getSignalCache(int numSerie) {
-    Signal[] sig = lsSigCacheRef.get(numSerie).get();
-
-    if (sig == null) {
-      sig = new Signal[nbTirs];
-      lsSigCacheRef.set(numSerie, new SoftReference<Signal[]>(sig));
-    }
-
-    return sig;
+      if (cache[indTir] == null) {
+        cache[indTir] = sig;
+      }
+
+      return (Signal) cache[indTir].clone();
+    }
   }
 }
